Each attribute of the Material component is spelled out again in several spots. The name and resource id of baseColor and unlit appear in the property declarations and once more in the key, type, name and metadata tables, and the tables only agree because their entries are kept in step by hand. A slip in one of them would compile and quietly misdescribe the component. Each attribute's name, id and types should be stated in one place that the properties and those tables share. The tables must keep their public names, types, contents and order, and the hand-written type counts stay as they are.

Material has two attributes, and the facts about each one are written out several times. The id R.id.material_base_color appears in the Color4Attribute delegate, in attributeKeys_, in keyStringToKeyIntMap_ and in attrMetaData_. The string "baseColor" appears in three of those four places. The unlit attribute follows the same pattern with R.id.material_unlit and "unlit". None of these copies refers to another, so nothing but care keeps them equal.

The weakest point is the pair attributeKeys_ and attributeTypes_. They are parallel arrays: position 0 of one describes position 0 of the other. If someone reorders one array or inserts an entry in only one of them, both still compile as IntArray, and the component then reports a color as an INT or a flag as a VECTOR4. The two maps carry a similar risk, because a mistyped name in attrMetaData_ is still a valid String. I want these mistakes to become impossible to write, not just easier to spot.

The cause is that the file has no single description of an attribute, only projections of one. I therefore introduce a small private class, AttributeSpec, which holds the name, the key, the AttributePrimitive and the RegisteredAttributeType. The companion gets one instance per attribute, BASE_COLOR and UNLIT, and a list that fixes their order. The delegates read name and key from those instances, and the four tables are computed from the list. Key and type then come from the same object at each position, so the parallel arrays cannot drift apart.

A lighter alternative would be to pull only the two strings into constants. That removes some repetition in the names, but it leaves the ids written four times each and does nothing for the parallel arrays, which are the more fragile part. Another option is to derive everything from attrMetaData_, since it already pairs an id with a type and a name. However, attributeTypes_ needs ordinals of AttributePrimitive while the metadata needs RegisteredAttributeType. These are two separate types, and matching them by name would rest on an assumption I do not want to make. Keeping both in AttributeSpec states the relation explicitly.

I leave attributeTypeCounts_ alone. Its value is 1, 0, 4, 0, and the comment above it explains only the 1 and the 4: the INT flag and the four float channels of the color. Computing it would require knowing what every slot stands for, including the two zeros, and would put a layout rule into this class that probably belongs elsewhere. Since that array remains hand-written, the header comment should say so; otherwise a reader would assume that adding an attribute to the list is enough.

Initialization order needs some attention. Properties of a companion object are initialized in textual order, so BASE_COLOR and UNLIT must be declared before the list, and the list before the tables that read it. Otherwise a table would be built from a null list and class loading would fail. I note this on the list itself. The delegates are safe, because the companion's initializers run when the Material class is loaded, before any constructor body. The createDefaultInstance lambda calls Material() only when it is invoked, so it does not run in the middle of that initialization either.

Working through the values confirms that nothing changes for readers of the tables. Today attributeKeys_ holds R.id.material_base_color followed by R.id.material_unlit, and attributeTypes_ holds the ordinals of VECTOR4 and INT. Mapping the list, which has BASE_COLOR first and UNLIT second, gives the same two arrays in the same order. Looking up "unlit" in keyStringToKeyIntMap_ gives R.id.material_unlit now and afterwards, and a string that names no attribute still gives null. The attrMetaData_ entry for R.id.material_base_color remains the pair of RegisteredAttributeType.VECTOR4 and "baseColor".

The flag keeps a detail that looks odd at first: unlit is a BooleanAttribute, yet both type tables describe it as INT. I carry that over exactly and do not tidy it, because whatever reads these tables probably relies on it. The maps also keep their iteration order, since associate fills a linked map in list order, just as mapOf does with its arguments. The derived arrays and maps are still built once per class load, so the extra cost is a few short-lived lists.

For callers the surface stays the same. All the table properties keep their names and declared types, and the constructor parameters and their defaults are untouched, so code elsewhere in the toolkit that calls Material() without arguments gets the same component as before. AttributeSpec and the new companion members are private, which leaves me free to reshape them later without affecting anyone.

A test should pin the tables to literal expectations instead of recomputing them from the same list. It should check both keys in order, the two ordinals at matching positions, both name lookups plus an unknown name, and both metadata pairs. It should also construct a Material with a non-default color and unlit set to true and read both properties back, because the delegates now take their name and key from the shared description.

@@ -2,7 +2,8 @@
  * Defines a component holding a base color (VECTOR4) and an unlit flag, and turns those values
  * into a SceneMaterial. generateSceneMaterial keys a companion-wide cache by the five values, so
  * every Material with the same color and flag receives the same SceneMaterial object. The
- * companion tables list the two attributes in matching order.
+ * companion describes each attribute once and derives its key, type, name and metadata tables
+ * from that description; only the type counts are written by hand.
  */
 package com.meta.spatial.toolkit
 
@@ -24,9 +25,9 @@
 
 /** Surface of an entity's built-in mesh: its base color, lit or unlit. */
 class Material(baseColor: Color4 = Color4(1f, 1f, 1f, 1f), unlit: Boolean = false) : ComponentBase() {
-  var baseColor: Color4 by Color4Attribute("baseColor", R.id.material_base_color, this, baseColor)
+  var baseColor: Color4 by Color4Attribute(BASE_COLOR.name, BASE_COLOR.key, this, baseColor)
 
-  var unlit: Boolean by BooleanAttribute("unlit", R.id.material_unlit, this, unlit)
+  var unlit: Boolean by BooleanAttribute(UNLIT.name, UNLIT.key, this, unlit)
 
   override var cachable: Boolean = defaultCachable
 
@@ -57,24 +58,53 @@
     }
   }
 
+  /** Description of one attribute, shared by its property delegate and the companion tables. */
+  private class AttributeSpec(
+      /** Name of the attribute, the same as that of the property. */
+      val name: String,
+      /** Resource id that identifies the attribute. */
+      val key: Int,
+      /** Type listed in [attributeTypes_]. */
+      val primitive: AttributePrimitive,
+      /** Type listed in [attrMetaData_]. */
+      val registeredType: RegisteredAttributeType
+  )
+
   companion object : ComponentCompanion {
     /** Scene materials made by [generateSceneMaterial], by their values. */
     val cache: HashMap<String, SceneMaterial> = HashMap()
 
     override val id: Int = R.id.material_class
     override val createDefaultInstance: () -> Material = { Material() }
-    val attributeKeys_: IntArray = intArrayOf(R.id.material_base_color, R.id.material_unlit)
-    val attributeTypes_: IntArray = intArrayOf(AttributePrimitive.VECTOR4.ordinal, AttributePrimitive.INT.ordinal)
+
+    private val BASE_COLOR: AttributeSpec =
+        AttributeSpec(
+            name = "baseColor",
+            key = R.id.material_base_color,
+            primitive = AttributePrimitive.VECTOR4,
+            registeredType = RegisteredAttributeType.VECTOR4)
+    private val UNLIT: AttributeSpec =
+        AttributeSpec(
+            name = "unlit",
+            key = R.id.material_unlit,
+            primitive = AttributePrimitive.INT,
+            registeredType = RegisteredAttributeType.INT)
+
+    /**
+     * All attributes, in the order in which the tables list them. Initializers run from top to
+     * bottom, so this has to stay above the tables.
+     */
+    private val attributeSpecs_: List<AttributeSpec> = listOf(BASE_COLOR, UNLIT)
+
+    val attributeKeys_: IntArray = attributeSpecs_.map { it.key }.toIntArray()
+    val attributeTypes_: IntArray = attributeSpecs_.map { it.primitive.ordinal }.toIntArray()
     /**
      * The 1 is the INT unlit flag, and the 4 counts the four float channels of the color.
      */
     val attributeTypeCounts_: IntArray = intArrayOf(1, 0, 4, 0)
-    val keyStringToKeyIntMap_: Map<String, Int> =
-        mapOf("baseColor" to R.id.material_base_color, "unlit" to R.id.material_unlit)
+    val keyStringToKeyIntMap_: Map<String, Int> = attributeSpecs_.associate { it.name to it.key }
     val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(
-            R.id.material_base_color to (RegisteredAttributeType.VECTOR4 to "baseColor"),
-            R.id.material_unlit to (RegisteredAttributeType.INT to "unlit"))
+        attributeSpecs_.associate { it.key to (it.registeredType to it.name) }
 
     override fun attributeKeys(): IntArray = attributeKeys_
 
